On the small recommend card, only the icon leads to the game detail page. The title beside it ignores taps, although it names the game and looks like part of the same link, so a user who taps it gets nothing. A tap on the title should open the same detail page under the same restrictions as the icon, and its click event should be distinguishable from an icon tap. Icon behaviour and icon events must stay as they are. When a card has no title text, no game or a SWITCH game, its title must stay unclickable, even on a reused view.

In bindGame, the icon receives a fresh SmallGameIconClickListener holding the current bean, while the title only receives its text through binding.name.text. Nothing in that step gives the title a listener. The route to the detail page therefore depends on the user hitting the icon, and a tap on the game's name does nothing in this card's own code.

The existing listener already does almost everything a title tap needs. It drops rapid repeats, level-4 channels, null beans and SWITCH games, then opens the detail URI and logs the event. The one part that ties it to the icon is the literal "Icon" passed to setType. I want to reuse this listener rather than write a second one, because two copies of the guards and of the event would probably drift apart over time.

I considered moving the listener to the whole card, so that any tap opens the page. That would also cover the channel label and the ad tag, and it could collide with a listener set from outside. The card is the root view of a RecyclerView.ViewHolder in RecommendContentSmallItemAdapter, so a row-level click handler on that root is conceivable. A listener on the title alone is the narrower step and meets the need.

The listener becomes SmallGameDetailClickListener, since it no longer belongs to the icon alone, and it takes a third argument that says which view was tapped. I use a small private enum, ClickArea, whose logType is the string passed to setType. ICON carries "Icon", exactly the value sent today, so the type of an icon event does not change. TITLE carries "Title". A bare string parameter would also work, but the enum keeps the two logged values together and rules out a typo at a call site.

The new event type deserves attention, because analytics consumers may filter on it. Logging title taps as "Icon" would avoid a new value, but it would silently inflate the icon numbers and make them incomparable with earlier ones. A separate type keeps the icon series clean. Whoever maintains the reports should still check that "Title" is accepted and not discarded downstream. The action stays "OtherClick" for both views, and the identify value is still the appId.

The event's extra comes from a tap-ad report tied to the RECOMMEND_CONTENT_BIG slot, as the header comment says. A title tap goes through the same code, so it produces that report too. I think this is right, because the user has followed the same card to the same page. It does mean that the number of those reports can rise once titles respond to taps, and that is worth knowing when the figures are read.

The title needs more care than the icon in one respect. The icon always gets a listener, even for a null bean or a SWITCH game, and the guards then swallow the tap. Doing the same on the title would make an area that ignores taps today start consuming them, with no page to show for it, and a parent that handles taps would lose them. So the title gets a listener only when the bean is present, the game has a detail page and the title is not empty. For a usable title, consuming the tap is the wanted result.

View reuse makes the opposite branch necessary as well. A card bound first to an ordinary game and then to a SWITCH game would otherwise keep the earlier title listener, and a tap would open the previous game's page. The else branch therefore clears the listener. Clearing alone is not enough, because View.setOnClickListener sets isClickable to true even when it is given null. That is why isClickable is set to false after that call and not before it.

The SWITCH rule is now needed in two places, once when the title is bound and once when a tap arrives. I move it into a private extension, hasDetailPage, which returns gamePlatform != DeviceType.SWITCH, and the guard in onClick becomes a return when that is false. For any bean this gives the same answer as the present comparison. The channel level stays a check at tap time for both views, because it is not a property of the bean and could change after the bind. On a level-4 channel an ordinary title is therefore clickable, but its taps are dropped, just as they are on the icon.

Take a bean with title "Star Rally", appId 42 and a platform other than SWITCH, on a channel that is not level 4. Under the present lines, a tap on the icon opens the detail page for id 42 and logs type "Icon", and a tap on the title reaches no listener. Under the new lines, the icon tap gives the same result, and a title tap opens the page for id 42 and logs type "Title" with identify "42".

Now let the same view be bound again, this time to a SWITCH game. Today the title shows the new text and has no listener. With the new lines, hasDetailPage returns false, so the listener from "Star Rally" is removed and isClickable is false again. A null bean ends in the same branch, and so does a bean whose title is null or empty. The icon still receives its listener in all of these cases, and its guards return as before.

A test should bind an ordinary game and check that name is clickable and that a click on it opens the detail page with type "Title", while a click on the icon still logs "Icon". It should then rebind the same view to a SWITCH bean, to null and to a bean with an empty title, and check each time that name has no click listener and is not clickable. Clicks sent close together are probably dropped by the rapid-repeat guard, so the test has to space them out or control that guard.

@@ -1,9 +1,11 @@
 /*
  * A compact recommend-list game card that shows a channel label, an ad tag, an icon, a title and
  * an action button, with no description or tag flags. Each bindGame call rewrites all of these
- * views and installs a new icon listener holding that bean. An icon tap is dropped for rapid
- * repeats, level-4 channels, null beans and SWITCH games. Otherwise it opens the game detail URI
- * and logs a click event, and that event's extra comes from a tap-ad report tied to the
+ * views and installs a new icon listener holding that bean. The title gets the same kind of
+ * listener, but only when it has text and the game has a detail page. A tap on either view is
+ * dropped for rapid repeats, level-4 channels, null beans and SWITCH games. Otherwise it opens
+ * the game detail URI and logs a click event whose type tells the icon and the title apart, and
+ * that event's extra comes from a tap-ad report tied to the
  * RECOMMEND_CONTENT_BIG slot.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.widget
@@ -34,6 +36,12 @@
 import com.zenlelix.rocket.booster.launch.BoosterRouter
 import com.zenlelix.rocket.game.ui.widget.gamecard.BaseGameView
 import com.zenlelix.rocket.model.discovery.databinding.DiscoveryRecommendContentSmallGameViewBinding
+
+/**
+ * SWITCH games have no detail page to open. Both the title binding and the tap guard ask here, so
+ * the title is never clickable for a game whose taps would be dropped.
+ */
+private fun GameBean.hasDetailPage(): Boolean = gamePlatform != DeviceType.SWITCH
 
 class RecommendSmallGameView(context: Context, attributeSet: AttributeSet?) :
     BaseGameView(context, attributeSet) {
@@ -69,8 +77,11 @@
             } else hide()
         }
         binding.icon.setImage(bean?.toImage())
-        binding.icon.setOnClickListener(SmallGameIconClickListener(bean, this))
+        binding.icon.setOnClickListener(
+            SmallGameDetailClickListener(bean, this, ClickArea.ICON)
+        )
         binding.name.text = bean?.title
+        bindTitleClick(bean)
         binding.actionButton.update(
             gameId,
             bean,
@@ -82,9 +93,38 @@
         )
     }
 
-    private class SmallGameIconClickListener(
+    /**
+     * Makes the title a second way into the detail page. A title that leads nowhere must not be
+     * clickable, or it would swallow taps that a parent view could handle.
+     */
+    private fun bindTitleClick(bean: GameBean?) {
+        if (bean != null && bean.hasDetailPage() && !bean.title.isNullOrEmpty()) {
+            binding.name.setOnClickListener(
+                SmallGameDetailClickListener(bean, this, ClickArea.TITLE)
+            )
+        } else {
+            // A reused view may still hold the previous game's listener. setOnClickListener turns
+            // isClickable on even for null, so the flag is cleared afterwards.
+            binding.name.setOnClickListener(null)
+            binding.name.isClickable = false
+        }
+    }
+
+    /**
+     * The views that open the detail page. logType is the type sent with the click event.
+     */
+    private enum class ClickArea(val logType: String) {
+        ICON("Icon"),
+        TITLE("Title")
+    }
+
+    /**
+     * Shared by the icon and the title; area only decides the type of the logged event.
+     */
+    private class SmallGameDetailClickListener(
         private val gameBean: GameBean?,
-        private val host: RecommendSmallGameView
+        private val host: RecommendSmallGameView,
+        private val area: ClickArea
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -95,7 +135,7 @@
             // Guards run in order, so throttled or level-4 taps return even when the bean is
             // present.
             val gameBean = gameBean ?: return
-            if (gameBean.gamePlatform == DeviceType.SWITCH) return
+            if (!gameBean.hasDetailPage()) return
             // Builds /game/detail?id=…&package_name=…; rebuild is called before the string is
             // read.
             BoosterRouter.openUrl(host.context, BoosterUri().apply {
@@ -111,7 +151,7 @@
             AnalyticsEventBuilder().apply {
                 setPath(pageName)
                 setAction("OtherClick")
-                setType("Icon")
+                setType(area.logType)
                 setIdentify(gameBean.appId.toString())
                 setParams(host.extraMap?.let { HashMap<String, Any?>(it) })
                 putParam("boosterID", gameBean.gameId)
